The sub-user entity only hands back a raw birth Date, so anything that wants to show a family member's age or spot a birthday has to do its own calendar arithmetic, and the rules for partial years, leap days and a missing birth date can drift between screens. The lookup rule from the class comment (a row belongs to one subUserId and one owner userId) is also only spelled out in query code. The entity should answer these questions itself: age in full years, age in months for small children, whether a day is the birthday, and whether a row matches a given sub-user and owner. The stored table must stay exactly as it is.

The class is a greenDAO entity for the SUB_USER_INFORMATION table. It holds the stored columns of one family member (subUserId, owning userId, name, birth, sex, zone, height, weight, avator, relationship, mobile) behind plain getters and setters, plus the two constructors marked @Generated. It answers nothing beyond those raw values. The birth date comes back as a java.util.Date, and the entity leaves it to the caller to decide what that means.

That is the gap. Age is the obvious thing a family screen wants from a birth date, and as it stands every caller that needs it has to pull out the Date, build calendars and work out whether this year's birthday has passed. That logic is easy to get wrong: subtracting years alone overstates the age until the birthday arrives, dividing millisecond differences by a year length drifts around leap years, and a null birth date (the presenter fills it from a parsed string, which can probably fail) needs a fixed answer instead of a NullPointerException. Putting the rule on the entity gives one definition for the whole program.

The same holds for the identity of a row. The class comment says a row is found by subUserId and userId together, and the model queries on exactly those two properties. Nothing on the entity states that pair rule. Code that holds an entity in memory and wants to know whether it is the record for a given member and owner has to compare both strings by hand and handle nulls itself.

I want four derived answers. getAgeOn(Date) gives the age in full years on a given day, and getAge() is the same for today. getAgeInMonthsOn(Date) gives the age in completed months, which suits infants, for whom "0 years" tells nothing. isBirthdayOn(Date) tells whether a day is the member's birthday. Then there is isSameSubUser(String, String) for the key pair. None of these is a column. They are computed each time from birth or from the two id fields.

The main constraint is the storage format. greenDAO builds the table and the DAO binding from the fields, and the DAO binds the id, name, birth, sex, zone, avator and mobile columns by position. So I add no field at all, static or instance. I leave the @Generated constructors and the generated getters and setters alone so their hashes still match. greenDAO keeps hand-written methods that carry no @Generated annotation when it regenerates, so plain public methods are the safe form. I also use -1 as a literal for an unknown age rather than adding a static constant, so there is nothing for the generator to consider as a property. The new methods are named getAgeOn, getAge and getAgeInMonthsOn. Because greenDAO maps fields and not getter names, getAge does not suggest a column.

For the year arithmetic I convert both dates with java.util.Calendar, so the import joins the existing Date import. A small private helper, toCalendar, returns a default-zone Calendar set to the given Date. The age is the difference of the YEAR fields, minus one when the reference day's MONTH is earlier than the birth month, or equal with an earlier DAY_OF_MONTH. Comparing by calendar day, not by instant, matters here. If birth were stored with a time of day and the check used Date.before, a reference moment earlier on the birth date itself would count as "before birth". With fields compared per day, the birth date gives age 0 whatever the hour.

A day before birth still has to give an answer. The raw difference goes negative there, so I clamp every negative result to -1 and document -1 as "unknown or not yet born". Callers then have one sentinel to test for, and a missing birth or a null reference date also returns -1. The month version follows the same pattern: twelve times the year difference plus the month difference, less one when the day of month has not been reached, clamped the same way.

Leap days need a stated rule. With the comparison above, a member born on 29 February is still one year younger on 28 February of a common year and turns older on 1 March, because February matches and 28 is less than 29. I put that in the javadoc. isBirthdayOn stays consistent with it. It requires the same month and day of month, so a 29 February birthday only comes up in leap years, and the javadoc says that too. isBirthdayOn also requires getAgeOn(when) to be non-negative. That excludes the anniversary dates before the member was born and returns false when birth is unknown, without repeating the null checks.

For month ages, a month counts as complete only once the day-of-month number is reached. A child born on 31 January therefore has 0 completed months on 28 February: the month difference is 1, and 28 is less than 31, so it drops to 0. The child reaches 1 on 1 March, when the month difference is 2 and the day check takes one off. That is the usual "same day number" convention, and I document it rather than invent month-end special cases.

Some values. Take birth on 20 August 2015. Today the entity offers nothing, and a caller that simply subtracts years gets 9 on 19 August 2024. getAgeOn for 19 August 2024 gives 2024 − 2015 = 9, the months are equal and 19 is less than 20, so the answer is 8. For 20 August 2024 it gives 9, and isBirthdayOn is true for that day. getAgeInMonthsOn for 19 August 2024 gives 9 × 12 + 0 = 108, less one for the day, so 107. If birth is null, getAge returns -1 and isBirthdayOn returns false, and neither throws.

isSameSubUser compares this.subUserId with the given subUserId and this.userId with the given userId, each through a private sameText helper. sameText treats two nulls as equal and otherwise uses String.equals. I write that by hand instead of reaching for java.util.Objects, which may not exist on every Android level the app probably targets. It mirrors the two eq conditions the model already builds. I don't change the query code itself, since that belongs to another class and still works.

The class javadoc currently describes only the stored copy and the lookup pair. I extend it to say that the entity also answers derived questions, computed on demand in the device's default time zone and never stored. The time-zone remark matters because birth is a Date. The same instant can fall on different calendar days in different zones, so results follow the device setting, like any other local date display.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, both constructors stay, and the DAO's binding and cursor reading are untouched because no field or column moves. The presenter that builds entities with the no-argument constructor and setters, the update screen that reads relationship, height and weight, and the model's query all compile and behave as before.

A unit test should pin the day-before and day-of birthday ages and the 29 February birth on 28 February and 1 March of a common year. It should cover a reference date before birth and a null birth, both giving -1. It should cover the 31 January to 28 February month case giving 0, and isSameSubUser with matching ids, a swapped pair and two null owner ids. Tests should set the default time zone explicitly so the calendar-day results are deterministic.

@@ -1,5 +1,6 @@
 package com.beldator.business.db.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -10,6 +11,11 @@
 /**
  * The offline copy of a user's sub-users (family members); a row is found by
  * subUserId and userId (the owner).
+ * <p>
+ * Besides the stored columns the entity answers a few derived questions about
+ * the member, such as the age in full years or months and whether a day is the
+ * birthday. These values are computed on demand in the device's default time
+ * zone and are never written to the database.
  */
 @Entity(nameInDb = "SUB_USER_INFORMATION")
 public class SubUserDBEntity {
@@ -75,6 +81,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * Tells whether this row belongs to the given sub-user of the given owner,
+     * the same pair the offline table is looked up by.
+     */
+    public boolean isSameSubUser(String subUserId, String userId) {
+        return sameText(this.subUserId, subUserId) && sameText(this.userId, userId);
+    }
     public String getName() {
         return this.name;
     }
@@ -87,6 +100,62 @@
     public void setBirth(Date birth) {
         this.birth = birth;
     }
+    /**
+     * Returns the age in full years on the given day, or -1 when the birth date
+     * or the day is unknown or the day lies before the birth date. A member born
+     * on 29 February turns a year older on 1 March in common years.
+     */
+    public int getAgeOn(Date when) {
+        if (birth == null || when == null) {
+            return -1;
+        }
+        Calendar born = toCalendar(birth);
+        Calendar day = toCalendar(when);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+    /**
+     * Returns the age in full years today, or -1 when the birth date is unknown.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+    /**
+     * Returns the age in completed months on the given day, or -1 when the birth
+     * date or the day is unknown or the day lies before the birth date. A month
+     * counts once the day of month of the birth date is reached.
+     */
+    public int getAgeInMonthsOn(Date when) {
+        if (birth == null || when == null) {
+            return -1;
+        }
+        Calendar born = toCalendar(birth);
+        Calendar day = toCalendar(when);
+        int months = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + (day.get(Calendar.MONTH) - born.get(Calendar.MONTH));
+        if (day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+    /**
+     * Tells whether the given day is the member's birthday. A member born on
+     * 29 February only has one in leap years.
+     */
+    public boolean isBirthdayOn(Date when) {
+        if (getAgeOn(when) < 0) {
+            return false;
+        }
+        Calendar born = toCalendar(birth);
+        Calendar day = toCalendar(when);
+        return day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == born.get(Calendar.DAY_OF_MONTH);
+    }
     public int getSex() {
         return this.sex;
     }
@@ -129,4 +198,12 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
